The picture loader binding accepts the layout's progress bar in its constructor but keeps no reference to it, so it is the one view on the screen that code holding the binding cannot reach. Anything that wants to show the user that work is running has to search the view tree again. I want the binding to expose the progress bar like every other view. It should also offer a simple way to show it spinning, show it with a value, hide it and ask whether it is showing, so screens do not each repeat that visibility and mode handling.

Today the abstract binding stores one public final field for each view that the subclass hands in. The constructor takes fifteen view-related arguments after the three that go to ViewDataBinding. Fourteen of them end up in fields. The exception is ProgressBar progress: it sits in the parameter list between pictureBg and root and then is never assigned anywhere. The header comment lists the views the class exposes and also leaves out a progress bar. So the omission is consistent, but it is still a gap. The subclass already finds the progress view and passes it in, so the binding has everything it needs and simply drops it.

Since progress is a constructor parameter, MainScreenBindingImpl probably casts the view out of its bindings array in the same position as the others and passes it along. From what I know of the program, that subclass extends MainScreenBinding, implements setMainScreenState, and routes setVariable to it. None of that touches the constructor signature, and I do not intend to touch it either. The parameter order and types stay as they are, which keeps the warning in the constructor's doc comment accurate: three FloatingActionButtons, three MaterialButtons and three FrameLayouts share types, and that statement does not change.

The first part of the work is the obvious one. I declare public final ProgressBar progress, placed between pictureBg and root to follow the alphabetical order the other fields use, and assign it in the constructor right after pictureBg. ProgressBar is already imported because the constructor names it, so no new import is needed. View is imported too, which the visibility constants below depend on.

A bare field would close the gap, but every caller would then write the same sequence of setIndeterminate, setProgress and setVisibility, and each would pick its own hidden state. So I also add a small set of methods on the binding itself. showIndeterminateProgress turns on indeterminate mode and makes the bar visible. showProgress takes an int, switches to determinate mode, sets the value and makes the bar visible. hideProgress hides it. isProgressShown reports whether its visibility is VISIBLE. These methods only touch a view this class already owns, so they belong here and not in some shared helper.

I weighed where the hidden state should come from and chose View.INVISIBLE over View.GONE. The root is a ConstraintLayout. If a view goes GONE and other views are constrained to it, they can collapse onto its position and the screen shifts every time loading starts or stops. INVISIBLE keeps the space reserved. The cost is that the bar's space stays allocated while it is hidden. That is cheap and also matches how it would look in the layout preview. If the layout turns out to define the bar as gone by default, isProgressShown still answers false before the first call, because it only checks for VISIBLE.

For showProgress I considered forcing the maximum to 100 so callers could always pass a percentage. I rejected that because it would silently override whatever max the layout defines. Instead the value is measured against progress.getMax(), and the doc comment says so. I clamp the value into the range 0 to that maximum before calling setProgress. ProgressBar would clamp on its own as well, but clamping here makes the documented contract independent of the platform version and keeps the arithmetic visible at the call site.

Two examples make the behaviour concrete. Assume the layout leaves the bar's maximum at 100. Today, showing progress at 40 means calling getRoot().findViewById with the bar's id, which is probably progress, then casting and setting each property by hand. The binding offers no route at all. With the new lines, showProgress(40) leaves the bar determinate, at value 40, and VISIBLE, and isProgressShown returns true. A caller that overshoots with showProgress(150) gets the value 100. A caller that passes -5 gets 0. In both cases the bar is visible and determinate. Calling hideProgress afterwards sets INVISIBLE, and isProgressShown returns false.

Switching between modes also needs care. Someone may call showIndeterminateProgress while an upload of unknown length starts, and then showProgress once real numbers arrive. Because showProgress explicitly sets indeterminate to false before setting the value, that sequence ends with a determinate bar showing the value. The reverse order works too, since showIndeterminateProgress sets indeterminate to true again. The stored value survives the switch, but it does not matter while the bar is spinning.

These methods change view properties, so they must run on the main thread, like any other access to the fields of this class. I say that in the doc comments rather than posting to a handler inside the binding. A binding that posted on its own would hide ordering problems, for example a hide that is posted after a later show. That ordering belongs in the caller, which probably already observes the PictureLoaderViewModel from the fragment on the main thread.

The header comment has to change as well. It currently ends the list of views with "a buttons area and an overlay", which becomes wrong once the progress bar is exposed. I add the progress bar to that list and add a sentence naming the three control methods, so the class summary still describes what a caller can reach. The comment on the root field and the constructor comment stay as they are, because nothing in them becomes false.

Nothing else about the class changes. setMainScreenState remains abstract and getMainScreenState still returns the stored model. inflate still inflates R.layout.fragment_picture_loader with attachToRoot false, adds the view to the parent when asked, and constructs MainScreenBindingImpl with a null component. That construction now fills the new field automatically, because the subclass was already passing the bar in. No existing caller breaks, since only public members are added.

A test should pin down the following, either on a Robolectric-inflated binding or on one built with real views. The progress field is the same object the subclass was given, not null and not another view. showProgress at and beyond the bounds yields 0 and getMax() with indeterminate false. showIndeterminateProgress followed by showProgress leaves the bar determinate. hideProgress sets INVISIBLE and makes isProgressShown return false. A further check that pictureBg and root still receive their own arguments would guard against the new assignment landing on a neighbouring parameter, which is exactly the kind of slip the constructor comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the picture loader screen as final fields: the picture and its background,
  * the camera, gallery, run and settings buttons, the device, cloud and cloud images buttons, a
- * button toggle group, an ad container, a buttons area and an overlay. MainScreenBindingImpl
- * locates every view in fragment_picture_loader and passes them all in one constructor call. A
- * PictureLoaderViewModel can be attached as the mainScreenState variable and read back with
- * getMainScreenState.
+ * button toggle group, an ad container, a buttons area, an overlay and a progress bar.
+ * MainScreenBindingImpl locates every view in fragment_picture_loader and passes them all in one
+ * constructor call. A PictureLoaderViewModel can be attached as the mainScreenState variable and
+ * read back with getMainScreenState. The progress bar can be shown spinning or with a value and
+ * hidden again with showIndeterminateProgress, showProgress and hideProgress.
  */
 package app.ui.binding;
 
@@ -57,6 +58,12 @@
     public final ImageView pictureBg;
 
     /**
+     * The loading indicator of the layout. Prefer showIndeterminateProgress, showProgress and
+     * hideProgress over changing its visibility directly, so every screen hides it the same way.
+     */
+    public final ProgressBar progress;
+
+    /**
      * The layout's root view, the same object the subclass passes as _root.
      */
     public final ConstraintLayout root;
@@ -98,6 +105,8 @@
 
         this.pictureBg = pictureBg;
 
+        this.progress = progress;
+
         this.root = root;
 
         this.runButton = runButton;
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Shows the progress bar spinning without a value, for work of unknown length. Call on the
+     * main thread.
+     */
+    public void showIndeterminateProgress() {
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar with the given value, measured against the bar's own maximum from
+     * the layout. Values below 0 or above that maximum are clamped. Call on the main thread.
+     */
+    public void showProgress(int value) {
+        int max = progress.getMax();
+        progress.setIndeterminate(false);
+        progress.setProgress(Math.max(0, Math.min(value, max)));
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. INVISIBLE keeps its space, so views constrained to it in the
+     * ConstraintLayout do not shift. Call on the main thread.
+     */
+    public void hideProgress() {
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the progress bar is VISIBLE, in either mode.
+     */
+    public boolean isProgressShown() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * setVariable in the subclass routes the mainScreenState id to this method.
      */
     public abstract void setMainScreenState(PictureLoaderViewModel mainScreenState);
